The composable lambda repeats the same composer bookkeeping by hand in several screens. The report, history and client transaction kinds each spell out their own start-group, changed check, remembered-slot lookup, rebuild and end-group sequence, and kinds 2 to 5 each copy the same skip check on the change flags. Adding a screen or a handler means copying this sequence again, and one missed end-group call would corrupt the composition. I want the skip check and the remember-or-rebuild step written once and shared. Each screen should state only its group key, key object and handler. Rendering, remembered identities and group keys must stay exactly as they are.

Each of kinds 2, 3, 4 and the default branch starts the same way. It casts the first argument to Composer and tests whether the low two bits of the change flags equal 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd in an empty-looking if branch and does the real work in the else branch. The test is copied four times, with the same mask and constant each time, and the comment explaining it sits only in kind 2.

The second repetition is heavier. To remember a handler, the code calls startReplaceGroup with a literal key, asks composer.changed about some key object, reads rememberedValue, and compares it against ComposerConstants.EMPTY. It builds a new handler if either test holds, stores it with updateRememberedValue, and closes with endReplaceGroup. Kind 2 does this twice, for the ReportEventDispatcher and the NavigationEffectHandler. Kind 3 does it once, for the HistoryEventDispatcher, and kind 4 twice, for the DepositEventDispatcher and its NavigationEffectHandler. That makes five hand-written copies, each with local variables named changed, remembered, empty, navigatorChanged or rememberedNavigation. The copies differ only in the group key, the key object and the expression that builds the handler.

This matters more than ordinary duplication. The start and end calls must pair up, and the order of changed, rememberedValue and updateRememberedValue carries meaning for the composer. The copies already drift in small ways: kind 3 casts primary twice, into viewModel and into historyViewModel, and compares against ComposerConstants.EMPTY inline, while kinds 2 and 4 first copy it into a local. A sixth screen added to this class would most likely be written by copying one of these blocks, and forgetting one endReplaceGroup would unbalance the groups for everything composed after it.

My plan is two private static helpers placed after invoke. The first, skipIfUnchanged, takes the composer and the raw change flags. It applies the existing test unchanged, calls skipToGroupEnd and returns true when it skips, and otherwise returns false. Each branch then reads "if not skipped, render" instead of an if with a lone skip call followed by else. The closing braces and the trailing return of Unit.INSTANCE stay where they are, so the shape of each case hardly moves.

The second, rememberKeyed, takes the composer, the integer group key, the key object and a kotlin Function0 factory. It opens the replace group, runs the changed check and the rememberedValue lookup in the same order as today, and invokes the factory only when the key changed or the slot holds EMPTY. It stores the result, closes the group and returns whatever is remembered. The file already imports Function0 and already passes Function0 values around, so a Java lambda targeting that interface needs no new import. The group keys -1938861359, -1938859070, 864039291, -550788523 and -550786226 move into the calls unchanged, which keeps the slot table layout identical.

I considered going further and moving each kind's whole body into its own private method. That would cut the switch down but move far more lines than the problem calls for, and it would not remove the duplication inside each body. The duplication is what is error-prone, not the length of the switch. I also considered a helper that takes the dispatcher class and method name and builds the dispatcher itself. But ReportEventDispatcher, HistoryEventDispatcher, DepositEventDispatcher and NavigationEffectHandler are different types with different constructor shapes, so a factory lambda at the call site is the honest way to express what varies.

The lambdas capture viewModel, historyViewModel and navController. Each of these is assigned once from a cast of a field and never reassigned, so they are effectively final and Java accepts the capture. Kind 2's dispatcher is still built from the BaseViewModel-typed viewModel, as now. Kind 3 still keys its group on historyViewModel, which is the same object as viewModel, because both come from this.primary.

One order changes slightly. In kinds 2 and 4, the cast of this.navigator to MatchesFilterState now happens just before the navigation group opens instead of just after. The cast touches no composer state, so the slot table sees exactly the same calls in the same order: start, changed, rememberedValue, possibly updateRememberedValue, end.

The KFunction casts stay. Today the remembered event handler is cast to KFunction and then to Function1. I keep that cast chain around the helper's return value, so a wrong value in the slot still fails at the same cast. The KFunction import also remains in use. The navigation handlers are cast straight to Function1, as before.

Here is a concrete case. On the first composition of kind 2, rememberedValue returns EMPTY. The helper invokes the factory, which creates a ReportEventDispatcher for the current view model, stores it and returns it, so the event group behaves exactly as the hand-written block did. On a recomposition with the same ReportViewModel instance, changed returns false and rememberedValue returns that dispatcher, so the helper returns the same object and the screen gets an identical onEvent. If the view model instance is swapped, changed returns true, and a fresh dispatcher is built and stored, again as today.

For the skip test, take change flags of 6 with composer skipping. Then 6 & 3 is 2, so today the code calls skipToGroupEnd and returns Unit.INSTANCE without reading the fields, and the helper does the same and returns true. With flags of 3, 3 & 3 is 3, so neither version skips, whatever getSkipping says, and the screen is composed. With flags of 2 while the composer is not skipping, both versions also compose.

The edge cases are the ones the current code already handles. The default kind only uses the skip helper, because it remembers nothing. Its flag derivation from BetSlipSettings and the BottomBarVisibility holders is untouched. Kind 3 keeps having no navigation handler. The helper never touches the fields, so the kind-specific field mapping and its casts are outside this work. The explanatory comments move with the logic: the skip comment goes onto skipIfUnchanged, the rebuild rule goes onto rememberKeyed, and the per-call remarks stay next to their calls. I also extend the class header so it says the remembering and the skip check are shared.

No caller has to change. The three places that construct this class use the existing constructors, whose signatures and field assignments stay as they are, and invoke still returns Unit.INSTANCE for kinds 2 to 5 and delegates for kinds 0 and 1.

A test should compose each of kinds 2, 3 and 4 twice with the same view model and navigation state. It should assert that the handlers passed to the screen are the same instances both times, and that swapping the view model yields a new event handler while keeping the navigation handler. It should also pin down that flags with low bits equal to 2 under a skipping composer never cast or read any field.

@@ -4,8 +4,9 @@
  * screen and a bet slip action bar. Each constructor stores its arguments in the same shared
  * Object fields under a kind-specific mapping. invoke casts them back using that mapping, so a
  * field's type is only known together with kind. Kinds 0 and 1 hand off to separate content
- * classes, kinds 2 to 4 remember handlers in the composer before calling their screen, and kind 5
- * derives flags from settings and state holders.
+ * classes, kinds 2 to 4 remember handlers in the composer through one shared helper before calling
+ * their screen, and kind 5 derives flags from settings and state holders. Kinds 2 to 5 share the
+ * same skip check on the change flags.
  */
 package app.jalvedor;
 
@@ -140,44 +141,23 @@
             case 2:
                 {
                     Composer composer = (Composer) obj;
-                    // When the low two bits of the change flags equal 2 and the composer allows
-                    // skipping, the previous output is kept and the view model is not read.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         BaseViewModel viewModel = (ReportViewModel) this.primary;
                         // The state value is read once per composition and passed to the screen as
                         // a snapshot.
                         ReportState value = (ReportState) viewModel.state.getValue();
-                        composer.startReplaceGroup(-1938861359);
-                        boolean changed = composer.changed(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = ComposerConstants.EMPTY;
                         // The dispatcher is rebuilt only when the view model instance changed or
-                        // nothing is remembered yet. Otherwise the same function object is reused,
-                        // so the screen gets an identical handler across recompositions.
-                        if (changed || remembered == empty) {
-                            ReportEventDispatcher dispatcher = new ReportEventDispatcher(1, viewModel, ReportViewModel.class, "handleEvents",
-                                    "handleEvents(Lcom/garlelio/feature/main/report/report_presentation/ui/report_main/ReportScreenContract$Event;)V",
-                                    0);
-                            composer.updateRememberedValue(dispatcher);
-                            remembered = dispatcher;
-                        }
-                        KFunction eventHandler = (KFunction) remembered;
-                        composer.endReplaceGroup();
+                        // nothing is remembered yet.
+                        KFunction eventHandler = (KFunction) rememberKeyed(composer, -1938861359, viewModel,
+                                () -> new ReportEventDispatcher(1, viewModel, ReportViewModel.class, "handleEvents",
+                                        "handleEvents(Lcom/garlelio/feature/main/report/report_presentation/ui/report_main/ReportScreenContract$Event;)V",
+                                        0));
                         Function1 onEvent = (Function1) eventHandler;
-                        composer.startReplaceGroup(-1938859070);
                         MatchesFilterState navController = (MatchesFilterState) this.navigator;
-                        boolean navigatorChanged = composer.changed(navController);
-                        Object rememberedNavigation = composer.rememberedValue();
                         // Same rule for the navigation handler: a new one is made only when the
                         // navigation state object changes or the slot is empty.
-                        if (navigatorChanged || rememberedNavigation == empty) {
-                            rememberedNavigation = new NavigationEffectHandler(navController, 8);
-                            composer.updateRememberedValue(rememberedNavigation);
-                        }
-                        Function1 onNavigate = (Function1) rememberedNavigation;
-                        composer.endReplaceGroup();
+                        Function1 onNavigate = (Function1) rememberKeyed(composer, -1938859070, navController,
+                                () -> new NavigationEffectHandler(navController, 8));
                         PaddingValues contentPadding = this.padding;
                         // owner and source are cast to the lobby and calendar view models here,
                         // matching the kind 2 constructor.
@@ -190,26 +170,16 @@
             case 3:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Kind 3 remembers only an event handler and no navigation handler; its
                         // two StateFlows and both callbacks come straight from the fields.
                         BaseViewModel viewModel = (TicketViewModel) this.primary;
                         BetHistoryState value = (BetHistoryState) viewModel.state.getValue();
-                        composer.startReplaceGroup(864039291);
                         TicketViewModel historyViewModel = (TicketViewModel) this.primary;
-                        boolean changed = composer.changed(historyViewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerConstants.EMPTY) {
-                            HistoryEventDispatcher invoker = new HistoryEventDispatcher(1, historyViewModel, TicketViewModel.class, "handleEvents",
-                                    "handleEvents(Lcom/garlelio/feature/main/history/history_presentation/ui/history/HistoryScreenContract$Event;)V",
-                                    0);
-                            composer.updateRememberedValue(invoker);
-                            remembered = invoker;
-                        }
-                        KFunction eventHandler = (KFunction) remembered;
-                        composer.endReplaceGroup();
+                        KFunction eventHandler = (KFunction) rememberKeyed(composer, 864039291, historyViewModel,
+                                () -> new HistoryEventDispatcher(1, historyViewModel, TicketViewModel.class, "handleEvents",
+                                        "handleEvents(Lcom/garlelio/feature/main/history/history_presentation/ui/history/HistoryScreenContract$Event;)V",
+                                        0));
                         Function1 onEvent = (Function1) eventHandler;
                         PaddingValues contentPadding = this.padding;
                         Function1 onSelect = (Function1) this.secondary;
@@ -224,39 +194,21 @@
             case 4:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // For kind 4 the view model sits in primary; secondary is the transaction
                         // view model and owner the balance view model.
                         BaseViewModel viewModel = (DepositViewModel) this.primary;
                         State value = (State) viewModel.state.getValue();
-                        composer.startReplaceGroup(-550788523);
-                        boolean changed = composer.changed(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = ComposerConstants.EMPTY;
                         // Rebuilt only when the deposit view model changes or the slot is empty,
                         // as in kinds 2 and 3.
-                        if (changed || remembered == empty) {
-                            DepositEventDispatcher invoker = new DepositEventDispatcher(1, viewModel, DepositViewModel.class, "handleEvents",
-                                    "handleEvents(Lcom/garlelio/feature/clienttransaction/clienttransaction_presentation/ui/ClientTransactionScreenContract$Event;)V",
-                                    0);
-                            composer.updateRememberedValue(invoker);
-                            remembered = invoker;
-                        }
-                        KFunction eventHandler = (KFunction) remembered;
-                        composer.endReplaceGroup();
+                        KFunction eventHandler = (KFunction) rememberKeyed(composer, -550788523, viewModel,
+                                () -> new DepositEventDispatcher(1, viewModel, DepositViewModel.class, "handleEvents",
+                                        "handleEvents(Lcom/garlelio/feature/clienttransaction/clienttransaction_presentation/ui/ClientTransactionScreenContract$Event;)V",
+                                        0));
                         Function1 onEvent = (Function1) eventHandler;
-                        composer.startReplaceGroup(-550786226);
                         MatchesFilterState navController = (MatchesFilterState) this.navigator;
-                        boolean navigatorChanged = composer.changed(navController);
-                        Object rememberedNavigation = composer.rememberedValue();
-                        if (navigatorChanged || rememberedNavigation == empty) {
-                            rememberedNavigation = new NavigationEffectHandler(navController, 24);
-                            composer.updateRememberedValue(rememberedNavigation);
-                        }
-                        Function1 onNavigate = (Function1) rememberedNavigation;
-                        composer.endReplaceGroup();
+                        Function1 onNavigate = (Function1) rememberKeyed(composer, -550786226, navController,
+                                () -> new NavigationEffectHandler(navController, 24));
                         PaddingValues contentPadding = this.padding;
                         Function2 bottomContent = (Function2) this.content;
                         // null fills the argument between padding and the bottom content, and the
@@ -270,9 +222,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         BetSlipSettings settings = (BetSlipSettings) this.owner;
                         JalveDorConfig config = settings.jalveDorConfig;
                         boolean enabledByDefault = true;
@@ -316,6 +266,35 @@
     }
 
     /**
+     * When the low two bits of the change flags equal 2 and the composer allows skipping, the
+     * previous output is kept and no field is read. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value remembered in a replace group with the given key. The factory runs only
+     * when key changed since the last composition or nothing is remembered yet; otherwise the same
+     * object is returned, so the screen gets an identical handler across recompositions.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
      * Kind 2, the report screen: the report view model goes to primary, balance to secondary,
      * lobby to owner and calendar to source.
      */
